Where a rewarded video appears is decided only by the orientation of the activity that calls showVideoAd. Portrait always gets the reward card, and landscape or an unknown orientation always gets the full-screen video screen. An app locked to portrait can therefore never show the full-screen video, and a landscape app can never use the card. Apps should be able to choose automatic, always full screen or always card, either in code or with an `igaworks_video_display_mode` manifest entry. The automatic behaviour stays the default, so existing apps see no change.

Today showCampaign casts the context to an Activity and starts with useVideoActivity set to true. It then reads the activity's configuration orientation. ORIENTATION_PORTRAIT turns the flag off, while landscape and the default branch leave it on. An exception from reading the orientation also leaves it on. The flag then picks between startVideoActivity and showRewardDialog. Nothing else feeds into that choice. No field, metadata key or setter lets the app influence it, so the presentation is a pure function of the device orientation at the moment of the call.

That is a real gap for this class in particular. A game that runs locked in portrait has no way to get the full-screen video activity, even though ApVideoAdActivity is a complete screen with its own replay, landing and close buttons. An app locked in landscape has no way to get the lighter card. showVideoAd's own comment describes exactly this split: a landscape screen, or a card over a portrait one.

The wanted outcome is a three-way choice. Automatic keeps today's rule. Full screen always starts the video activity. Card always shows the reward card. Apps need to reach it the same way they already configure this class, and getInstance reads igaworks_app_key, igaworks_hash_key, igaworks_market_info and igaworks_reward_server_type from manifest metadata. So I read one more optional key, igaworks_video_display_mode, in the same try block. I also expose setDisplayMode and getDisplayMode for apps that decide at runtime. The three values become public int constants: DISPLAY_MODE_AUTO, DISPLAY_MODE_FULLSCREEN and DISPLAY_MODE_CARD.

An enum would be tidier, but the rest of the public surface of this class uses plain ints and booleans: setClientReward, the message numbers, and the AdError2 codes. Int constants match that style and cost callers nothing. The field starts at DISPLAY_MODE_AUTO, so an app that never touches the option gets exactly what it gets now.

For the manifest value I follow the existing pattern: the value is prefixed with an empty string so it is stored as text, and that text goes into a local declared beside defaultClientData. After the instance is built, and next to the setClientReward call, I pass the local through a small static parseDisplayMode. That method accepts "fullscreen" and "card", ignoring case and surrounding spaces. Null, an empty string or anything else maps to automatic. If the metadata read throws, as it does today when metaData is null, the local stays null and the mode stays automatic. The reward-type handling around it is unchanged. Because getInstance only does this on the first call, the manifest value is read once, and a later setDisplayMode call wins over it.

setDisplayMode stores FULLSCREEN or CARD as given. Any other int, including AUTO, stores AUTO. An unknown int also writes a debug line under the IGAW_QA tag the class already uses. Falling back instead of throwing matches how the class treats bad input elsewhere, such as the reward type, where any value other than "client" simply means server mode.

In showCampaign I leave the orientation try block exactly as it is. After its catch, a fixed mode overrides the flag: FULLSCREEN forces true and CARD forces false. I considered skipping the orientation read entirely when a fixed mode is set. Keeping the block and overriding afterwards is the smaller, safer shape, and the orientation read is cheap. The comment above the flag currently says portrait shows the dialog and any other orientation starts the activity. That is only true in automatic mode now, so I reword it. The showVideoAd comment gets the same correction.

Nothing else in showCampaign moves. The reward-URL request through ApiRequester, onRewardShown, the advance of currentPlayIndex with its 5005 wrap, and the show_video_ad custom event all run the same way whichever presentation was chosen. handleJoinResponse calls showCampaign again with mContext, so a re-show after a successful join also follows the chosen mode. That is what an app would expect.

Some edge cases need thought. Card mode in landscape goes through showRewardDialog. That method locks rotation and passes the current screen width to VideoCampaignDialog, so in landscape the card is built with the wider width. That is the app's explicit choice, and the dialog probably lays itself out from that width. Full-screen mode in portrait starts ApVideoAdActivity from a portrait activity, and that activity probably fixes its own orientation. Client rewards are not affected. The card path reaches notifyDialogDismissed through the dialog's dismiss listener, and ApVideoAdActivity calls notifyDialogDismissed itself. A non-Activity context still fails the cast at the top of showCampaign before the mode is even consulted, so that case keeps its current silent outcome.

Take a portrait activity with nothing configured. Today the orientation switch sets useVideoActivity to false and the card appears. With the new code the mode is AUTO, no override applies, and the card appears as before. Now take the same portrait activity with the manifest value " Fullscreen ". Today that key is ignored and the card appears. With the new code parseDisplayMode trims and matches it to FULLSCREEN, the override sets the flag to true, and startVideoActivity runs. A landscape activity after setDisplayMode(DISPLAY_MODE_CARD) goes to showRewardDialog instead of the video screen. An activity whose orientation read throws, with mode CARD, also ends up with the card, because the override comes after the catch.

A test should pin down parseDisplayMode for "card", "CARD", "fullscreen" with surrounding spaces, "" and null. It should check that setDisplayMode(7) leaves getDisplayMode at DISPLAY_MODE_AUTO. It should check that a fresh instance without the manifest key reports DISPLAY_MODE_AUTO. With a Robolectric-style activity in each orientation, it should check that each mode starts ApVideoAdActivity or shows the dialog as described, and that currentPlayIndex advances the same way in every mode.

@@ -64,6 +64,18 @@
 	public static boolean useStagingServers = false;
 	/** The reward server's media service: the video list and the client rewards. */
 	private static final String mediaServiceUrl = "https://api.rewardserver.example/ap/v3/sdk/media/mediaservice.svc/";
+	/** Picks the full-screen video activity or the reward card from the activity's orientation. */
+	public static final int DISPLAY_MODE_AUTO = 0;
+	/** Always starts the full-screen video activity, whatever the orientation. */
+	public static final int DISPLAY_MODE_FULLSCREEN = 1;
+	/** Always shows the reward card over the calling activity, whatever the orientation. */
+	public static final int DISPLAY_MODE_CARD = 2;
+
+	/**
+	 * How showCampaign presents a video; stays DISPLAY_MODE_AUTO unless the manifest or
+	 * setDisplayMode chooses a fixed mode.
+	 */
+	private int displayMode = DISPLAY_MODE_AUTO;
 
 	/**
 	 * showCampaign replaces this with the activity that asked to show, so later toasts, dialogs
@@ -202,6 +214,7 @@
 	public static synchronized ServerConfig getInstance(Context context) {
 		if (instance == null) {
 			boolean defaultClientData = false;
+			String displayModeName = null;
 			AdRequestParams server = new AdRequestParams(context);
 			
 			try {
@@ -236,6 +249,10 @@
 					Log.d("IGAW_QA", "reward server type : server");
 				}
 				
+				if(appInfo.metaData.containsKey("igaworks_video_display_mode")) {
+					displayModeName = ""+appInfo.metaData.get("igaworks_video_display_mode");
+				}
+				
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
@@ -244,6 +261,8 @@
 			if(defaultClientData == true) {
 				instance.setClientReward(defaultClientData);
 			}
+			// An absent or unknown manifest value leaves the automatic choice.
+			instance.setDisplayMode(parseDisplayMode(displayModeName));
 			
 			// These run after construction, so a user id or market saved in preferences overrides
 			// the value taken from the manifest.
@@ -554,7 +573,8 @@
 			Activity activity = (Activity)context;
 			// The video screen and the card are started from the activity that asked to show.
 			mContext = activity;
-			// Portrait shows the reward dialog, any other orientation starts the video activity
+			// In automatic mode portrait shows the reward dialog and any other orientation starts
+			// the video activity; a fixed display mode overrides that choice below.
 			boolean useVideoActivity = true;
 			
 			try{
@@ -571,6 +591,12 @@
 				}
 			}catch(Exception e){
 				useVideoActivity = true;
+			}
+			
+			if(displayMode == DISPLAY_MODE_FULLSCREEN){
+				useVideoActivity = true;
+			}else if(displayMode == DISPLAY_MODE_CARD){
+				useVideoActivity = false;
 			}
 			
 			if(useVideoActivity){
@@ -988,6 +1014,40 @@
 	}
 
 	/**
+	 * Chooses how showVideoAd presents videos from now on: DISPLAY_MODE_AUTO picks by the
+	 * activity's orientation, DISPLAY_MODE_FULLSCREEN always starts the video activity and
+	 * DISPLAY_MODE_CARD always shows the reward card. Any other value falls back to automatic.
+	 */
+	public void setDisplayMode(int mode) {
+		if(mode == DISPLAY_MODE_FULLSCREEN || mode == DISPLAY_MODE_CARD) {
+			this.displayMode = mode;
+		} else {
+			if(mode != DISPLAY_MODE_AUTO)
+				Log.d("IGAW_QA", "unknown video display mode : " + mode);
+			this.displayMode = DISPLAY_MODE_AUTO;
+		}
+	}
+
+	public int getDisplayMode() {
+		return this.displayMode;
+	}
+
+	/**
+	 * Reads the manifest value: "fullscreen" and "card" pick the fixed modes, ignoring case and
+	 * surrounding spaces; anything else, including a missing value, means automatic.
+	 */
+	private static int parseDisplayMode(String name) {
+		if(name == null)
+			return DISPLAY_MODE_AUTO;
+		String trimmed = name.trim();
+		if(trimmed.equalsIgnoreCase("fullscreen"))
+			return DISPLAY_MODE_FULLSCREEN;
+		if(trimmed.equalsIgnoreCase("card"))
+			return DISPLAY_MODE_CARD;
+		return DISPLAY_MODE_AUTO;
+	}
+
+	/**
 	 * Asks the reward server for the user's video campaigns; onVideoReady or onVideoError follows
 	 * (message 27).
 	 */
@@ -1001,7 +1061,8 @@
 	}
 
 	/**
-	 * Shows the next loaded video: in its own landscape screen, or as a card over a portrait one.
+	 * Shows the next loaded video. In automatic display mode it uses its own screen from landscape
+	 * and a card over a portrait one; a fixed display mode always uses the screen or always the card.
 	 */
 	public void showVideoAd(Context context) {
 		// Showing with nothing loaded reports error 5004 and does not touch the index.
